The legacy export test writes out the same steps twice to prepare its two SQLite files: open a database under the app's files directory, call `execSQL` for each statement, and close it by hand. Only the file name and the SQL differ, and the `close()` is skipped if a statement throws. The setup should state just those differences and always release the database. The seeded tables and rows, the screen steps and the checks must stay as they are.

The test seeds two databases before it logs in, `userdata.sqlite` and `falcon.sqlite`. For each of them it calls `SQLiteDatabase.openOrCreateDatabase(File(app.filesDir, ...), null)`, enters an `apply` block, repeats `execSQL` for every statement and ends with a bare `close()`. The parts that matter to a reader are the file name, the table definitions and the rows, because these are the data of the earlier version that the export reads. The opening and closing code around them is the same in both blocks and says nothing about the scenario.

The hand-written `close()` is also the weaker form. It is the last statement in each `apply` block, so it runs only when every `execSQL` before it succeeds. A typo in one of the long SQL strings would fail the test, as it should, but it would also leave that database open while the exception propagates. Putting the opening and closing in one place lets me correct this once instead of twice.

I will add a private function, `createLegacyDatabase`, that takes the file name and a vararg of SQL statements. It opens the file with the same `openOrCreateDatabase` call, runs the statements in the order given, and wraps the work in Kotlin's `use`. `SQLiteDatabase` is `Closeable`, so `use` fits without a new import. I considered a function that takes a lambda with the database as receiver, which would keep the `execSQL` lines as they are. However, every statement here is a plain string without bind arguments, so passing strings removes the repeated `execSQL` as well and leaves nothing but data at the call site. The function stays private to this class, because its path and its purpose belong to this scenario.

Take `falcon.sqlite` as an example. Today the block opens the file, creates `ProductCondition`, inserts the rows 7000001 and 7000046, and closes. With the new function the call passes that name and those two strings, so the same file ends up with the same table and the same two rows. Now suppose the `INSERT` were malformed. Today `execSQL` throws and `close()` is never reached. With `use`, the database is closed first and the same exception then reaches the test runner, so the test still fails for the same reason.

Order is the detail to be careful with. Each `CREATE TABLE` has to run before the `INSERT` that fills it, and `forEach` over the vararg array keeps the argument order. Both databases must also be complete and closed before `logInThroughWebView()`, since the app probably opens them at some point after that. The function returns only after `use` has closed the database, so this holds. The comment about 'Lost box, old' still describes the rows directly below it and stays where it is.

No new test is needed, because this is setup code inside a test and the screen steps that follow it do not change. The SQL strings have to be carried over character for character. The product 999999 matters most, since the comment says that the server does not know it and that the section stays for this reason. If a row were altered by accident, the comparison of the exported file should probably reveal it.

@@ -20,21 +20,28 @@
 class LegacyCollectionExportTest : ScreenDriver() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Creates the earlier version's database [name] in the app's files directory by running [statements] in order. */
+    private fun createLegacyDatabase(name: String, vararg statements: String) {
+        SQLiteDatabase.openOrCreateDatabase(File(app.filesDir, name), null).use { database ->
+            statements.forEach { database.execSQL(it) }
+        }
+    }
+
     @Test
     fun downloadMyDataWritesTheLegacyLists() {
         // 'Lost box, old' (its comma quoted in the file) holds a product the server does not know, so the migration fails and the section stays.
-        SQLiteDatabase.openOrCreateDatabase(File(app.filesDir, "userdata.sqlite"), null).apply {
-            execSQL("CREATE TABLE UserList(Id INTEGER PRIMARY KEY, Name TEXT, Created TEXT)")
-            execSQL("CREATE TABLE UserListCard(Id INTEGER PRIMARY KEY, ListId INTEGER, SortOrder INTEGER, Quantity INTEGER, ProductConditionId INTEGER, ProductId INTEGER)")
-            execSQL("INSERT INTO UserList VALUES (11, 'Old binder', '2019-05-01'), (12, 'Lost box, old', '2020-02-03')")
-            execSQL("INSERT INTO UserListCard VALUES (1, 11, 0, 2, 7000001, 243401), (2, 11, 1, 1, 7000005, 198211), (3, 12, 0, 3, 7000046, 999999)")
-            close()
-        }
-        SQLiteDatabase.openOrCreateDatabase(File(app.filesDir, "falcon.sqlite"), null).apply {
-            execSQL("CREATE TABLE ProductCondition(Id INTEGER PRIMARY KEY, Name TEXT, Language TEXT, Variant TEXT)")
-            execSQL("INSERT INTO ProductCondition VALUES (7000001, 'Near Mint', 'English', 'Normal'), (7000046, 'Played', 'Japanese', 'Foil')")
-            close()
-        }
+        createLegacyDatabase(
+            "userdata.sqlite",
+            "CREATE TABLE UserList(Id INTEGER PRIMARY KEY, Name TEXT, Created TEXT)",
+            "CREATE TABLE UserListCard(Id INTEGER PRIMARY KEY, ListId INTEGER, SortOrder INTEGER, Quantity INTEGER, ProductConditionId INTEGER, ProductId INTEGER)",
+            "INSERT INTO UserList VALUES (11, 'Old binder', '2019-05-01'), (12, 'Lost box, old', '2020-02-03')",
+            "INSERT INTO UserListCard VALUES (1, 11, 0, 2, 7000001, 243401), (2, 11, 1, 1, 7000005, 198211), (3, 12, 0, 3, 7000046, 999999)",
+        )
+        createLegacyDatabase(
+            "falcon.sqlite",
+            "CREATE TABLE ProductCondition(Id INTEGER PRIMARY KEY, Name TEXT, Language TEXT, Variant TEXT)",
+            "INSERT INTO ProductCondition VALUES (7000001, 'Near Mint', 'English', 'Normal'), (7000046, 'Played', 'Japanese', 'Foil')",
+        )
         logInThroughWebView()
         click(awaitNode("the Account tab") { it.tag() == "com.Tab(mainTab=ACCOUNT)" })
         click(awaitNode("Download my data") { "Account download my data" in it.texts() })
